The interceptor overwrites the Accept and Content-Type headers with application/json on every request, even when a request explicitly asks for something else. This stops an endpoint from declaring its own media type, for example a ticket document or image download. A caller-set Accept or Content-Type should be kept. JSON should remain the default whenever a request leaves these headers unset or empty.

Right now `intercept` builds a new request from `original.newBuilder()` and chains `.header(...)` calls for most identity and authentication headers. Among them are `.header("Accept", "application/json")` and `.header("Content-Type", "application/json")`. Because `header()` replaces any existing value under the same name, as the comment above the chain already says, whatever a request set for these two headers is thrown away. Every request through this client therefore announces that it only accepts JSON. A request that wants a binary ticket or an image has no way to say so. The authentication headers are a different case: they belong to the client as a whole, and overriding them is the intended behaviour. Accept and Content-Type describe a single call, so the caller should be able to control them.

I want these two headers to act as defaults. The interceptor sets them only when the original request has no value, or an empty one, for that name. I am adding a small private static helper that takes the builder, the original request, a header name and a default value. It calls `builder.header(name, value)` only when `TextUtils.isEmpty(original.header(name))`. The builder starts from `original`, so when the helper does nothing, the caller's value simply stays. I keep the helper as a separate method rather than two inline if-blocks, because both headers follow the same rule and the intent reads more clearly by name. I do not add a constructor flag or a new `create` overload. The one existing call to `create` passes five arguments and should keep working unchanged, and a per-request header is already the natural way for a caller to express a media type. The remaining `.header()` calls in the chain stay as they are.

There are a few edge cases. A request with no Accept header still gets `application/json`, exactly as today. A request with an empty Accept value also gets `application/json`, because `TextUtils.isEmpty` treats the empty string as unset. If a request carries several values, `original.header(name)` returns the last one. That is non-empty, so all of the caller's values remain. For requests with a body, OkHttp's own bridge layer probably rewrites Content-Type from the body's media type further down the chain anyway. So the visible difference for Content-Type mostly concerns bodiless requests that set it by hand. The comment above the builder chain has to change, since it currently claims that every header replaces the caller's value.

Here are two examples. A GET with `Accept: application/pdf` currently goes out with `Accept: application/json`. With the change it goes out with `Accept: application/pdf`, and Content-Type is still `application/json` because the request did not set one. A plain GET with no Accept or Content-Type sends `application/json` for both, before and after the change. All other headers are identical in both cases.

A test should pin down three things. First, a request without these headers gets both JSON defaults. Second, a request with a custom Accept keeps it. Third, a request with an empty Accept value receives the default. Each case should also check that X-Auth-Key and the other identity headers are still set as before.

@@ -53,18 +53,20 @@
                 " (Android " + android.os.Build.VERSION.RELEASE +
                 "; Scale/" + context.getResources().getDisplayMetrics().density + ")";
 
-        // header() replaces any value the caller already set under the same name. OkHttp rejects
-        // null header values, so the key, timestamp and instance id must be non-null.
+        // header() replaces any value the caller already set under the same name, except for
+        // Accept and Content-Type, which only fall back to JSON when the caller left them unset
+        // or empty. OkHttp rejects null header values, so the key, timestamp and instance id
+        // must be non-null.
         Request.Builder builder = original.newBuilder()
                 .header("User-Agent", userAgent)
-                .header("Accept", "application/json")
-                .header("Content-Type", "application/json")
                 .header("X-Application-Key", appConfig.getUrl())
                 .header("X-Auth-Key", authKey)
                 .header("X-Current-Auth-Key", authKey)
                 .header("X-Auth-Timestamp", authTimestamp)
                 .header("X-InstanceID", instanceId)
                 .method(original.method(), original.body());
+        setDefaultHeader(builder, original, "Accept", "application/json");
+        setDefaultHeader(builder, original, "Content-Type", "application/json");
         // The session token goes under the configured header name, or under X-Rsid when that name
         // is empty; a null or empty token adds no header.
         String token = tokenStore.getToken();
@@ -87,4 +89,12 @@
 
         return chain.proceed(request);
     }
+
+    // Sets name to value unless the original request already carries a non-empty value for it;
+    // a caller-supplied value is then left on the builder untouched.
+    private static void setDefaultHeader(Request.Builder builder, Request original, String name, String value) {
+        if (TextUtils.isEmpty(original.header(name))) {
+            builder.header(name, value);
+        }
+    }
 }
